The string form of UIntArrayCollection shows its elements as signed numbers, so any value above 2147483647 comes out negative; 4294967295 reads as -1. That is misleading in a collection of unsigned values, because the printed number is not one the collection can hold. Its text should show every element as its true unsigned value, with the rest of the format staying as it is.

The class comment says the int array's elements are exposed as boxed UInt values, but toString does not follow that. It passes storage straight to Arrays.toString, which knows only int and prints each element with its sign. The comment above the return even records the effect: 4294967295 prints as -1. Documenting it does not make it right, since a reader of a log line or a failed assertion sees a number that no unsigned element can have.

With a backing array of 1 and -1, the present code returns UIntArray(storage=[1, -1]). What I want is UIntArray(storage=[1, 4294967295]). An element stored as Integer.MIN_VALUE prints today as -2147483648 and should print as 2147483648. Anything from 0 to 2147483647 has the same digits under both readings, so text for arrays holding only such values does not change at all.

The fault is only in how the bits are rendered, so I leave the array alone and write the elements out myself in a small private helper. Masking an element with 0xFFFFFFFFL widens it to a long holding the unsigned value, and StringBuilder appends that as plain decimal. Walking the collection and joining the boxed elements would also be possible, but it allocates an object per element just to print it and ties the text to how UInt formats itself. Integer.toUnsignedString would do the same job as the mask; I prefer the mask because it needs no intermediate string per element and no particular Java level.

The helper has to reproduce the rest of what Arrays.toString gives: square brackets, a comma and a space between elements, and [] for an empty array. Arrays.toString also turns a null array into the word null instead of failing. I keep that case, because a method used for diagnostics should not start throwing where it used to answer. The text is still built from the array on each call, so later writes to the array keep showing through, as the class comment promises. The comment in toString becomes false and has to be rewritten, and the class comment is a good place to state that the text form is unsigned too. The Arrays import is probably still needed elsewhere in the class, so I leave it.

A test should pin the exact string for a mix such as 0, 2147483647, Integer.MIN_VALUE and -1, which ought to read [0, 2147483647, 2147483648, 4294967295] inside the wrapper, plus the empty array and a single element to catch separator mistakes. The one risk is code that compares or parses the old text with negative numbers in it. That is unlikely for a diagnostic string, but it still has to be checked across the program before this goes in.

@@ -1,5 +1,6 @@
 /*
  * A read-only Collection view of an int array whose elements are exposed as boxed UInt values.
+ * The text form shows those elements as unsigned numbers as well, never as the raw signed ints.
  * Every mutator, including the iterator's remove, throws UnsupportedOperationException. The
  * constructor keeps the given array without copying it, so later writes to that array show through
  * in every query. Iteration uses the nested ElementIterator, with a fresh cursor for each
@@ -127,9 +128,28 @@
 
     @Override
     public final String toString() {
-        // Prints the raw signed ints, so an element above Integer.MAX_VALUE appears negative; for
-        // example, 4294967295 prints as -1.
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        // Prints unsigned values, so an element above Integer.MAX_VALUE keeps its real magnitude;
+        // for example, a stored -1 prints as 4294967295.
+        return "UIntArray(storage=" + toUnsignedText(this.storage) + ')';
+    }
+
+    /**
+     * Formats the array the way Arrays.toString does, including "null" for a null array, except
+     * that each element is read as an unsigned 32-bit value.
+     */
+    private static String toUnsignedText(int[] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // The long mask drops the sign extension and leaves the unsigned value.
+            builder.append(array[i] & 0xFFFFFFFFL);
+        }
+        return builder.append(']').toString();
     }
 
     /**
